The photo grid decodes every image at its full resolution each time a cell is bound, even though each cell shows only a small thumbnail. Camera photos and saved frames can be several thousand pixels wide, so scrolling a folder of them wastes memory and risks out-of-memory crashes. The screen creating the adapter should be able to give a target size so each image is decoded only as large as needed. Screens that do not give a size should keep decoding exactly as they do today.

Today `bindImage` calls `BitmapFactory.decodeFile(paths[position])` with no options, and the comment above it says the whole file is decoded on every bind, including when a recycled cell scrolls back into view. Nothing limits how large the decoded bitmap is. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, and at four bytes per pixel that is about 48 MB for one cell. A grid of such images holds several of these at once while the user scrolls. That is the cause of the memory pressure. Nothing here is broken, but the adapter has no way to decode at a size that suits the cell.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two that shrinks the image toward a target. `BitmapFactory` does this inside the decoder, so the full-size bitmap never exists. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the huge bitmap on every bind.

The adapter does not know how big its cells are. It only inflates `item_myfile`, and a cell's measured width is not known when `onBindViewHolder` runs for the first cells. So the target should come from whoever builds the adapter. I add a second constructor that takes a `maxDecodeSize` in pixels, meaning the longest side the decoded image should keep. The existing two-argument constructor delegates with 0. A value of zero or less means full-size decoding through the same single-argument `decodeFile` call as today. `MyFileActivity` builds the adapter with `new ImageAdapter(this, imagePaths)`, so it compiles unchanged and gets exactly the bitmaps it gets now. It can opt in later by passing a size. `paths` and `context` are still assigned the same way, and `getItemCount`, the click listener and the ad toggle are untouched.

The sample size is chosen so that downsampling never goes below the target. Starting from 1, I double it while the longer side divided by the doubled value is still at least `maxDecodeSize`. With a 4000 by 3000 image and a target of 500, 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at or above 500, so the sample size reaches 8. 4000/16 is 250, which is below 500, so it stops at 8 and the decoded bitmap is 500 by 375, about 0.75 MB. Under the current lines the same file gives the full 4000 by 3000 bitmap. An image already smaller than the target, say 300 by 200 with a target of 500, gives 300/2 = 150, so the sample size stays 1 and decoding matches today's.

If the path does not point to a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1 and -1/2 is 0, which is not at or above a positive target. The sample size stays 1 and the second `decodeFile` returns null, just as the plain call does now, so `setImageBitmap(null)` behaves the same. A target of zero or a negative value never reaches the loop, because the full-size branch returns first. That also means the loop cannot run forever when the condition `>= 0` would always be true.

I keep the helpers private inside the adapter, `decodeForCell` and `computeSampleSize`, because only `bindImage` needs them. `bindImage` is public and keeps its signature. The comment above the decode call now describes the optional subsampling, since "decodes the whole file" is no longer always true. A new import of `android.graphics.Bitmap` is needed for the helper's return type. The field gets a short doc comment that states the zero-or-less meaning, matching the style of the doc comment on `paths`.

The decode still happens on the main thread on every bind, and the bounds pass adds a header read when a size is given. That read is cheap compared with the full decode it replaces, and moving decoding off the main thread or caching bitmaps is a separate change that I am not making here.

A test should pin down `computeSampleSize` through its boundaries. For 4000 by 3000 with 500 it should give 8. For exactly 1000 wide with 500 it should give 2, since 1000/2 equals 500. For 999 it should give 1, since 999/2 is 499. For dimensions of -1 it should give 1. A test of the two-argument constructor should show that it still decodes through the unsampled path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,20 @@
      */
     private final String[] paths;
 
+    /**
+     * Longest side, in pixels, that a cell image is decoded to. Zero or less decodes the file at
+     * its full size.
+     */
+    private final int maxDecodeSize;
+
     public ImageAdapter(Context context, String[] paths) {
+        this(context, paths, 0);
+    }
+
+    public ImageAdapter(Context context, String[] paths, int maxDecodeSize) {
         this.paths = paths;
         this.context = context;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -49,9 +61,9 @@
     }
 
     public void bindImage(final ImageHolder holder, final int position) {
-        // Decodes the whole file on every bind, including when a recycled cell scrolls back into
-        // view.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths[position]));
+        // Decodes the file on every bind, including when a recycled cell scrolls back into view;
+        // with a maxDecodeSize the bitmap is subsampled so it is no larger than needed.
+        holder.imageView.setImageBitmap(decodeForCell(paths[position]));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,26 @@
         });
     }
 
+    private Bitmap decodeForCell(String path) {
+        if (maxDecodeSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while the next halving still keeps the longer side at or above maxDecodeSize.
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDecodeSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfile, parent, false);
